The style-3 test input can only describe one stay: days 10 to 12 of the given month. The loop bounds, the stay dates in the unit-usage row and the public-expense cut-off are all fixed at 10 and 12. Days are also glued to the month without padding, so any stay starting before the 10th would produce broken dates. Tests need other stay lengths and positions in the month, such as early days, month ends and one-day stays. Such a range should be easy to ask for, bad ranges should fail before anything is written, and the existing three-argument call must keep producing exactly today's rows.

Today `load` writes the master data, then one `T_UNIT_USAGE` row whose DATE_FROM and DATE_TO are literally `m + "10"` and `m + "12"`, and then loops `for (int day = 10; day <= 12; day++)`. Each pass calls `schedule` four times with the date `m + day`, and public expense 1 is flagged with `day < 12 ? 1 : 0`. The number 12 is therefore written down in three separate places: the stay end, the loop bound and the expense cut-off. Nothing ties them together. Anyone who wants a different stay has to edit all three and must not forget one.

The date building is the fragile part. The comment above the loop admits it: the day is appended without padding, "which works because 10 to 12 already have two digits". For month 202404 and day 3, `m + day` would give "2024043", a seven-character string that no billing logic would read as a date. So the helper cannot simply be stretched to early days. Before the range becomes a parameter, the padding has to be correct.

What tests want is a stay given by a first and last day within the service month. I will add a five-argument `load(officeId, userId, serviceMonth, fromDay, toDay)` that holds today's body. The existing three-argument `load` then delegates to it with 10 and 12, kept as private constants. The process test calls `Style3Input.load("OF1", "U1", "202404")`, and that call still gets exactly the rows it gets now, so its expected amounts do not move.

I considered taking a list of days or a start day plus a count. A list would allow gaps, but `T_UNIT_USAGE` stores one continuous DATE_FROM–DATE_TO period, so a gap in the results would contradict the stay row. A count hides the last day, and the last day is what the expense rule depends on. An inclusive from/to pair matches the stay row's own shape, so I take that.

The expense rule needs a general form. Today days 10 and 11 carry expense 1 and day 12 does not, with the comparison against 12. The natural general form is "every day but the last", which means `day < toDay`. This keeps the current pattern for the default range and still gives a mix of flagged and unflagged service-21 rows for any stay longer than one day. For a single-day stay `fromDay == toDay`, so no row is flagged. I will state that plainly in the comment so a test writer is not surprised. The food and room rows keep passing 0, as now.

For padding I add a small `dayOf(month, day)` helper that returns `month + String.format("%02d", day)`. It is used for the stay period and for every schedule date, so the two can never disagree in format. For 10 to 12 the padded values are identical to today's strings: "20240410", "20240411", "20240412".

Validation has to happen before the first `row` call. Otherwise a bad range would leave half a scenario in the test database and later asserts would fail in confusing ways. I parse `serviceMonth` as a `YearMonth` with a `uuuuMM` formatter and take `lengthOfMonth()` as the last valid day. Then I reject `fromDay < 1`, `toDay > lastDay` and `fromDay > toDay` with an `IllegalArgumentException` that shows the month and the range. A month that does not parse also becomes an `IllegalArgumentException`, with the `DateTimeParseException` as its cause, so callers see one kind of failure for bad input. This needs `java.time.YearMonth`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException` in the imports. All three are standard library.

One consequence is that the three-argument `load` now also checks its month. "202404" parses, so the existing caller is unaffected. A malformed month would now fail early instead of writing rows with malformed dates, and no test can rely on those rows today.

Some examples. With `load("OF1", "U1", "202404")` the stay row is 20240410–20240412. Twelve schedule rows are written for 20240410, 20240411 and 20240412, and the 1111 and 6101 rows carry expense 1 on the first two dates only. That is the same as now. With `load("OF1", "U1", "202402", 27, 29)` the last day of February 2024 is 29. The stay row becomes 20240227–20240229, results are written for 27, 28 and 29, and expense 1 is on 27 and 28. The same call with "202302" fails, because February 2023 ends on the 28th, and it fails before any master row is written. With days 1 to 3 in 202404, the dates become 20240401 to 20240403 rather than the broken seven-character strings the old concatenation would produce.

Comments have to follow the code. The header comment says the rows are written "for days 10 to 12". The Japanese class Javadoc says 入所 10日～12日（3日）, expense on 10・11日 and 各3日. The loop comments explain the unpadded concatenation and "days 10 and 11 only". All of these become false or too narrow once the range is a parameter, so I rewrite them to describe the default range and the general rule. The three-argument Javadoc already says 10～12日 and stays correct. The new overload gets its own Javadoc that names the range and the exception.

Master data does not depend on the days. The rows use the ALL range, and the insurance period 20230401–20250331 covers every month the tests are likely to use, so none of it changes. The `schedule` method and its id scheme stay as they are. The new helpers go after it as private statics.

A test built on this should pin three things. First, the default call still yields the known twelve result rows and the single 10–12 stay. Second, a month-end range produces padded dates and the expense split on all but the last day. Third, an out-of-month range throws before any row exists. I will keep the existing process test as the guard for the first point.

@@ -2,15 +2,18 @@
  * Builds the input rows for one style-3 billing month of one office and one user. load first
  * writes master data: kind-to-style mapping, office, area rate, user, care insurance, one public
  * expense, stay limits, reduction rate and four service codes. It then writes the stay period and
- * the building-unit links. Last, for days 10 to 12, it writes four result rows per day through
- * schedule. The master rows use the full ALL range, and their ids are derived from the office or
- * user id.
+ * the building-unit links. Last, for each day of the stay (10 to 12 unless another range of the
+ * month is given), it writes four result rows per day through schedule. The master rows use the
+ * full ALL range, and their ids are derived from the office or user id.
  */
 package net.welrorix.apps.bill.care.insurance.style3;
 
 import static net.welrorix.apps.TestDb.row;
 
 import java.sql.SQLException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 様式3（短期入所生活介護、サービス種類 "21"）の請求データ作成の入力行。
@@ -18,9 +21,9 @@
  * 事業所1つと利用者1人の1か月分：共通区分（16/21 → 様式03）、事業所情報（番号 1370100011、地域区分 3）、
  * 地域加算率 10.5、利用者（1935/01/10 生、女）、介護保険（保険者 131016、被保険者 0001234567、要介護3、
  * 給付率 90）、公費1件（54、負担者 54136018、受給者 1234567、給付率 100%、自己負担上限 500）、
- * 負担限度額（食費 390、多床室 370）、減額率 25、入所 10日～12日（3日）と、3日分の実績：
- * 短期生活 745 単位（限度額管理対象）と加算 18 単位（対象外）を 10・11日は公費1あり、12日はなし、
- * 食費 1445 円・多床室 915 円を各3日。
+ * 負担限度額（食費 390、多床室 370）、減額率 25、入所期間（既定は 10日～12日の3日、月内の任意の日範囲も可）と、
+ * 入所日数分の実績：短期生活 745 単位（限度額管理対象）と加算 18 単位（対象外）を最終日以外は公費1あり、
+ * 最終日はなし、食費 1445 円・多床室 915 円を各日。
  */
 public class Style3Input {
 
@@ -34,6 +37,29 @@
 	 * 事業所 officeId と利用者 userId の serviceMonth（yyyyMM、日付は10～12日）分の様式3の入力行を登録する。
 	 */
 	public static void load(String officeId, String userId, String serviceMonth) throws SQLException {
+		load(officeId, userId, serviceMonth, DEFAULT_FROM_DAY, DEFAULT_TO_DAY);
+	}
+
+	/** 既定の入所開始日 */
+	private static final int DEFAULT_FROM_DAY = 10;
+
+	/** 既定の入所終了日 */
+	private static final int DEFAULT_TO_DAY = 12;
+
+	/** サービス提供年月の書式 */
+	private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+
+	/**
+	 * 事業所 officeId と利用者 userId の serviceMonth（yyyyMM）分、fromDay 日～toDay 日の入所の様式3の入力行を登録する。
+	 * 日の範囲がその月に収まらないとき、または serviceMonth が yyyyMM でないときは、何も登録せず
+	 * IllegalArgumentException。
+	 */
+	public static void load(String officeId, String userId, String serviceMonth, int fromDay, int toDay)
+			throws SQLException {
+		int lastDay = lastDayOf(serviceMonth);
+		if (fromDay < 1 || toDay > lastDay || fromDay > toDay) {
+			throw new IllegalArgumentException("入所期間が不正です: " + serviceMonth + " " + fromDay + "～" + toDay);
+		}
 		// Office and user ids are wrapped in single quotes for use as SQL literals; the month
 		// stays bare because it is concatenated into date strings.
 		String o = "'" + officeId + "'";
@@ -73,24 +99,26 @@
 				+ ALL);
 		// 入所期間（サービス種類 59 の、親サービス 21 の利用）
 		row("T_UNIT_USAGE", "USER_ID,BUILUNIT_ID,CARESERVICE_KBN_CD,CARESERVICE_COL_CD,OVER_KBN,DATE_FROM,DATE_TO",
-				u + ",'BU-" + officeId + "','59','2111',0,'" + m + "10','" + m + "12'");
+				u + ",'BU-" + officeId + "','59','2111',0,'" + dayOf(m, fromDay) + "','" + dayOf(m, toDay) + "'");
 		// These two rows link the usage's unit BU-office through its top unit BT-office to the
 		// office, so the stay period is found for this office.
 		row("M_BUILUNIT", "BUILUNIT_ID,TOP_PUNIT_ID", "'BU-" + officeId + "','BT-" + officeId + "'");
 		row("R_BUILUNIT_TO_CAREOFFICE", "BUILUNIT_ID,CAREOFFICE_ID,DATE_FROM,DATE_TO", "'BT-" + officeId + "'," + o
 				+ "," + ALL);
-		// The day is appended to the month without padding, which works because 10 to 12 already
-		// have two digits: month 202404 gives 20240410 to 20240412.
-		for (int day = 10; day <= 12; day++) {
-			// Public expense 1 is flagged on days 10 and 11 only, so day 12's service-21 rows
-			// carry no expense; the food and room rows never carry it.
-			int expense1 = day < 12 ? 1 : 0;
+		// Each day is zero-padded to two digits: month 202404 with days 1 to 3 gives 20240401 to
+		// 20240403, and the default days give 20240410 to 20240412.
+		for (int day = fromDay; day <= toDay; day++) {
+			// Public expense 1 is flagged on every day but the last, so the last day's service-21
+			// rows carry no expense (a one-day stay has none at all); the food and room rows never
+			// carry it.
+			int expense1 = day < toDay ? 1 : 0;
+			String date = dayOf(m, day);
 			// Service-21 rows use service kind 10 and comp kind 2, service-59 rows use kind 11 and
 			// comp kind 4; each point value equals the master's CARESERVICE_POINT for that item.
-			schedule("03", officeId, userId, m + day, "10", "21", "1111", "2", 745, expense1);
-			schedule("03", officeId, userId, m + day, "10", "21", "6101", "2", 18, expense1);
-			schedule("03", officeId, userId, m + day, "11", "59", "2111", "4", 1445, 0);
-			schedule("03", officeId, userId, m + day, "11", "59", "2121", "4", 915, 0);
+			schedule("03", officeId, userId, date, "10", "21", "1111", "2", 745, expense1);
+			schedule("03", officeId, userId, date, "10", "21", "6101", "2", 18, expense1);
+			schedule("03", officeId, userId, date, "11", "59", "2111", "4", 1445, 0);
+			schedule("03", officeId, userId, date, "11", "59", "2121", "4", 915, 0);
 		}
 	}
 
@@ -110,4 +138,22 @@
 						+ ",0,0,0");
 	}
 
+	/**
+	 * serviceMonth（yyyyMM）の月末日を返す。書式が違うときは IllegalArgumentException。
+	 */
+	private static int lastDayOf(String serviceMonth) {
+		try {
+			return YearMonth.parse(serviceMonth, MONTH).lengthOfMonth();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("サービス提供年月が yyyyMM ではありません: " + serviceMonth, e);
+		}
+	}
+
+	/**
+	 * month（yyyyMM）に日を2桁でつなげた yyyyMMdd を返す。
+	 */
+	private static String dayOf(String month, int day) {
+		return month + String.format("%02d", day);
+	}
+
 }
